Angle changes that the player reports during trick play or pause are thrown away. If the angle changes while the disc is fast-forwarding or paused, neither internal nor xlet listeners ever hear about it. After normal play resumes, their view of the current angle stays wrong until the next change happens at normal rate.

Angle changes that arrive away from normal rate should be held back, not lost. The most recent one should be delivered once playback returns to normal rate. A held-back change should be dropped if playback stops first or the control is destroyed.

Today `angleChange` reads `getController().getRate()` on every native angle event. If the rate is more than `OFFSET` away from 1.0, it returns at once, and the comment there says these changes are "discarded entirely, not queued". Otherwise it builds an `AngleChangeEvent` and dispatches it to the internal manager first and then to the xlet manager. Nothing keeps a record of what was discarded.

That is the weakness. Take a pause at rate 0.0, during which native reports angle 3. `Math.abs(0.0 - 1.0)` is 1.0, which is above 0.0001, so the event is dropped. When the user resumes at rate 1.0, no further angle event may ever arrive, because the angle already changed. A listener that tracks the angle, for example to redraw an angle indicator, keeps showing the old value. Fast-forward at 2.0 has the same problem. Both rates are exactly the cases the `OFFSET` javadoc names as not normal play.

I keep the existing rule that nothing is delivered away from normal rate. Internal and xlet listeners may rely on not being told about angle switches during trick play, so I will not change that. What changes is that the change is remembered rather than forgotten. Only the latest one counts. If angle 2 and then angle 4 arrive while fast-forwarding, a listener only needs to learn that the angle is now 4. Replaying 2 and then 4 after the fact would describe switches the viewer never saw at normal speed. So the held-back state is a single int, not a queue.

I store the angle number, not the native event object. Valid angles run from 1 to `MAX_ANGLE`, so 0 works as a "nothing pending" value under a named constant. That fits the file's constant style and avoids boxing. A small dedicated lock, `pendingLock`, guards it. `angleChange` arrives on whatever thread native uses, while rate and transition events come through `controllerUpdate`, probably on the controller's event thread. The two threads need a consistent view of the field.

Delivery has to happen when the rate comes back to normal. The file already registers itself through `handler.addInternalControllerListener(this)`, and `controllerUpdate` currently only looks at `TransitionEvent`. The standard JMF `RateChangeEvent` carries the new rate. So I add a second branch. If the event is a `RateChangeEvent` whose `getRate()` counts as normal, it takes the pending angle and dispatches it. This relies on the handler probably forwarding rate change events to internal controller listeners as JMF controllers do. That still has to be checked against the handler. The only new import is `javax.media.RateChangeEvent`, placed in alphabetical order between `ControllerListener` and `TransitionEvent`.

I considered polling instead: checking for a pending angle inside `angleChange` itself the next time a native event arrives at normal rate. That misses the main case, because often no further native angle event will come. Another option is re-reading PSR 3 through `getCurrentAngle` on every rate change and comparing it with a remembered value. That would need a second source of truth and would fire even when native never reported a change. Listening for the rate change and replaying what native actually said stays closest to how the class already works.

So that the normal-rate test means exactly the same thing in both places, I move it into a helper, `isNormalRate(float)`, which returns `Math.abs(rate - (float) 1.0) <= OFFSET`. That is the exact negation of the existing `> OFFSET` early return. A rate of 1.00005 still counts as normal, and 0.0 and 2.0 still do not. The javadoc on `OFFSET` stays correct. The event construction and the internal-then-xlet order move into `dispatchAngleChange(int)`. The live path and the deferred path then share one delivery routine, and the "internal listeners are told before xlet listeners" guarantee holds for both.

When a native event arrives at normal rate, I clear any pending angle before dispatching. The fresh event supersedes the held one. Otherwise a later rate change event, for example a redundant `setRate(1.0)`, could replay an older angle on top of a newer one.

Stale state needs care. If the player leaves the active state, the existing `TransitionEvent` branch already unsubscribes from native events. A pending angle from that session should go too. Otherwise a later start followed by a rate change could announce an angle from a previous title. So the non-active half of that branch also clears the pending angle. `destroy` clears it as well, inside `listenerLock` and before the managers are set to null. Any later path then finds nothing to deliver. Because `destroy` detaches from the controller first, a rate change event cannot reach the flush afterwards anyway.

Lock ordering matters because `controllerUpdate` and `destroy` hold `listenerLock` while they clear. That nests `pendingLock` inside `listenerLock`. `angleChange` takes only `pendingLock` and never `listenerLock`, so there is no reverse order and no deadlock. I deliberately do not dispatch while holding `pendingLock`. An xlet callback may well call `removeAngleChangeListener`, which takes `listenerLock`. If the controller thread were at the same time holding `listenerLock` and waiting for `pendingLock`, the two would deadlock. The rate change flush therefore takes the value under the lock and dispatches outside it. The cost is a narrow window. If a normal-rate native event races with the flush, the two deliveries may land in either order. I accept that, since both report angles the player really selected and the window is one rate change wide.

A `RateChangeEvent` to a non-normal rate does nothing. A pending angle stays pending through, say, pause followed by fast-forward, until normal rate returns. A rate change to 1.0 with nothing pending also does nothing, so today's behaviour for ordinary play is unchanged. Listeners see no new events unless an angle change actually happened away from normal rate.

Here are examples with concrete values. Paused at 0.0, native reports angle 3, then the user resumes and a `RateChangeEvent` with rate 1.0 arrives. Before the change listeners receive nothing at all. Afterwards they receive one `AngleChangeEvent` with angle 3 at the moment of the rate change, internal listeners first. At 2.0, native reports 2 and then 4, and the player then stops, which is a `TransitionEvent` while not active. Before, nothing is delivered. Afterwards nothing is delivered either, because the stop clears the pending 4.

Comments need mending. The class javadoc should say that changes away from normal rate are delivered when normal play resumes. The "discarded entirely, not queued" comment in `angleChange` becomes false and gets replaced. The `controllerUpdate` comment gains a line about the rate branch and the clearing on deactivation.

A test should pin down several cases. A native event at rate 0.0 produces no dispatch until a `RateChangeEvent` at 1.0, and then exactly one dispatch with that angle. Two events away from normal rate produce only the last one. A normal-rate native event clears the pending angle, so a following rate change to 1.0 delivers nothing more. A non-active `TransitionEvent` discards the pending angle. `destroy` leaves nothing to flush. The order of internal before xlet delivery should hold on the deferred path as well.

@@ -12,6 +12,7 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.RateChangeEvent;
 import javax.media.TransitionEvent;
 
 import org.bluray.media.AngleChangeEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Receives native angle events on the shared manager and forwards them as AngleChangeEvent, first
- * to internal listeners and then to xlet listeners.
+ * to internal listeners and then to xlet listeners. Changes reported while the player is not at
+ * normal rate are held back, and the most recent one is forwarded once normal play resumes.
  */
 public class AngleControlImpl extends GenericControl implements AngleControl,
         AngleChangeNativeEventListener, ListenerAdapter, ControllerListener {
@@ -34,6 +36,16 @@
     private final Object listenerLock = new Object();
     private final String ENTNAME = getClass().getName();
 
+    /** Value of pendingAngle when no angle change is waiting for normal play. */
+    private static final int NO_PENDING_ANGLE = 0;
+
+    /**
+     * The most recent angle reported by native while the player was not at normal rate, or
+     * NO_PENDING_ANGLE. Guarded by pendingLock.
+     */
+    private int pendingAngle = NO_PENDING_ANGLE;
+    private final Object pendingLock = new Object();
+
     /**
      * A rate within 0.0001 of 1.0 counts as normal play; for example, 1.00005 passes, while 0.0
      * (paused) and 2.0 do not.
@@ -162,20 +174,64 @@
 
     //-------------------------------------------- AngleChangeNativeEventListener
     public void angleChange(AngleChangeNativeEvent aEvent) {
-        // Early return if not playing at normal rate
-        if (Math.abs(getController().getRate() - (float) 1.0) > OFFSET) {
-            // Angle changes during trick play or pause are discarded entirely, not queued.
+        // Hold the change back if not playing at normal rate
+        if (!isNormalRate(getController().getRate())) {
+            // Angle changes during trick play or pause are not delivered now. Only the latest one
+            // is kept, and it is delivered once the player returns to normal rate.
+            synchronized (pendingLock) {
+                pendingAngle = aEvent.getAngle();
+            }
             return;
         }
-        AngleChangeEvent anEvent = new AngleChangeEvent(this, aEvent.getAngle());
+        // A change seen at normal rate supersedes anything held back earlier.
+        clearPendingAngle();
+        dispatchAngleChange(aEvent.getAngle());
+    }
+
+    /**
+     * @param rate the rate of play to check
+     * @return true if the rate lies within OFFSET of 1.0
+     */
+    private boolean isNormalRate(float rate) {
+        return Math.abs(rate - (float) 1.0) <= OFFSET;
+    }
+
+    /**
+     * Forwards an angle change, first to internal listeners and then to xlet listeners.
+     * @param angle the angle to report
+     */
+    private void dispatchAngleChange(int angle) {
+        AngleChangeEvent anEvent = new AngleChangeEvent(this, angle);
         // Internal listeners are told before xlet listeners.
         internalListenerManager.dispatchEvent(anEvent);
         xletListenerManager.dispatchEvent(anEvent);
     }
 
+    /**
+     * Returns the held-back angle and forgets it.
+     * @return the held-back angle, or NO_PENDING_ANGLE if there is none
+     */
+    private int takePendingAngle() {
+        synchronized (pendingLock) {
+            int angle = pendingAngle;
+            pendingAngle = NO_PENDING_ANGLE;
+            return angle;
+        }
+    }
+
+    /**
+     * Forgets any held-back angle without delivering it.
+     */
+    private void clearPendingAngle() {
+        synchronized (pendingLock) {
+            pendingAngle = NO_PENDING_ANGLE;
+        }
+    }
+
     public void controllerUpdate(ControllerEvent event) {
         // While the player is active the native subscription is ensured; otherwise it is dropped,
-        // whether or not xlet listeners exist.
+        // whether or not xlet listeners exist, together with any held-back angle change.
+        // A return to normal rate delivers the angle change held back during trick play or pause.
         if (event instanceof TransitionEvent) {
             synchronized (listenerLock) {
                 if (isPlayerActive()) {
@@ -184,6 +240,15 @@
                     if (nativeListenerManager.hasListeners()) {
                         nativeListenerManager.removeListener(this);
                     }
+                    clearPendingAngle();
+                }
+            }
+        } else if (event instanceof RateChangeEvent) {
+            if (isNormalRate(((RateChangeEvent) event).getRate())) {
+                // Dispatch outside any lock, since listeners may add or remove themselves.
+                int angle = takePendingAngle();
+                if (angle != NO_PENDING_ANGLE) {
+                    dispatchAngleChange(angle);
                 }
             }
         }
@@ -197,6 +262,7 @@
             internalListenerManager.removeListeners();
             xletListenerManager.removeListeners();
             nativeListenerManager.removeListener(this);
+            clearPendingAngle();
             // After this point only the internal add and remove methods stay safe to call.
             internalListenerManager = null;
             xletListenerManager = null;
